When the wallet-history reply arrives while the dashboard is paused, for instance because another screen is on top, the whole reply is thrown away. The stored balance and withdraw open and close times stay old, and so do the toolbar, the withdraw balance and the history.

A successful reply should count even when the dashboard is not resumed, so that the user returns to current figures. A finishing dashboard should still ignore it, and a destroyed one should only have the stored values updated. Error messages and the return to sign-in must still happen only while the dashboard is resumed.

The cause is one condition in onResponse. After the refresh indicator stops, everything else sits behind a check that the activity is resumed and not finishing. That single gate covers four different things: the error toast, the session-expiry redirect, the writes to the preferences and the view updates. Only the first two need a user who is looking at the screen.

The reply is also consumed when the gate rejects it. Nothing in the callback keeps it for later, so the values are lost until another request is answered. The refresh indicator has already stopped by then, which makes the refresh look finished although none of its result has been taken.

An example shows the loss. Say the stored balance is "100", the user opens another screen, and a success reply with available points "250" arrives. Under the present lines isResumed is false, so savePoints is never reached, the stored value stays "100" and the toolbar title is not touched. With the new condition the activity is merely not finishing, so "250" is saved, the title is set from parseIntSafe("250"), and the withdraw label and history follow.

The first alternative I consider is to hold the reply and apply it on the next resume. That needs a lifecycle hook, some way to release it when the activity goes away, and a rule for several held replies. It also delays the write, so a balance saved by another screen in the meantime could be overwritten by an older one at the moment the user returns. Writing on arrival is simpler and keeps that window shorter.

Holding is unnecessary anyway, because a paused or stopped activity still has its views. Setting text, changing visibility and calling notifyDataSetChanged are all legal then. What Android objects to after state has been saved is a fragment transaction, and the history refresh performs none: it takes the fragment the pager adapter already holds and changes its list in place. So the views can be updated straight away.

The finishing check has to stay exactly as strict as it is. The session-expiry branch clears the preferences, opens sign-in and finishes the dashboard. If a second reply arrived after that and were stored, it would put a balance back into preferences that were just emptied. Since isFinishing is true from the moment finish is called, keeping that half of the condition prevents it.

Destruction needs its own answer now, because the resumed check no longer screens it out. An activity can be destroyed without finishing, typically on a configuration change, and a new instance has then usually taken its place. The balance and times are still worth storing, since they belong to the account and not to the instance. The views are different: the balance label is a static member of WithdrawFragment, so it may already belong to the new instance. I therefore store first, then stop if isDestroyed is true.

That ordering means the withdraw times have to move up. Today they are written after the toolbar title and the balance label. If they stayed there, the destroyed case would save the balance and skip the times, leaving the stored set half new. Putting all three writes into one helper that touches no view makes the boundary between storing and showing plain. The keys "withdraw_open" and "withdraw_close" and the values passed, null included, stay as they are. For a resumed dashboard the only difference is that the times are written slightly earlier.

Session expiry must not widen. With only the outer condition relaxed, a reply with code "505" reaching a paused dashboard would clear the preferences and open the sign-in screen on top of whatever the user is doing. Today such a reply does nothing, and I keep that with a resumed check inside the branch. The branch returns in both cases, so a "505" reply can never fall through to the storing code, whatever its status text says. The next request from a resumed dashboard will probably get the same code and redirect properly.

The error toast has the same concern. An unsuccessful HTTP code or an empty body would start showing the slow message over other screens. onFailure already guards its own toast with the resumed flag, so a small helper taking a string resource id can serve both places and keep the rule in one spot. For onFailure this changes nothing: the indicator stops, and the servermsg text appears only while the activity is resumed. The expiry toast shows the server's own message and now sits behind an explicit check, so it does not need the helper.

A reply without available points keeps its current treatment: the balance becomes "0" before it is stored or shown. The difference is that this now also applies to a paused dashboard, so such a reply stores "0" there as well. That matches what a resumed dashboard does with the same reply, and treating the two differently would be harder to explain.

There is one trade-off to accept. If the user spends points on another screen while a wallet request is still under way, the late reply may carry the balance from before the spending and replace a newer stored one until the next refresh. Whether other screens save the balance themselves still has to be checked. I consider a briefly old value less harmful than routinely discarding good replies, and a later refresh corrects it.

Callers need no adjustment. The dashboard activity passes itself for both constructor arguments, and the menu listener likewise passes one activity twice, so the resumed, finishing and destroyed checks concern the same object that serves as Context. The constructor, the two public fields and the raw Callback type all remain. The comments do need care, because the file header says the response is applied only while resumed, and the note on showBalance claims it runs after every successful response.

Tests should pin the state matrix. A paused, living dashboard given a success reply with "250" must store it together with both times and refresh the history. A finishing one must store nothing, and a destroyed but not finishing one must store all three values without touching the title or the static label. Paused with "505" or with an empty body must produce no toast, no cleared preferences and no started activity. The resumed cases should be repeated as well, to show that the redirect and the two error messages still appear there.

@@ -1,11 +1,13 @@
 /*
  * Handles the Retrofit reply to the wallet-history request for DashboardActivity. It stores the
  * balance and the withdraw open and close times, updates the toolbar and WithdrawFragment's static
- * views, and replaces the history list of the fragment on pager page 1. The response is applied
- * only while the activity is resumed and not finishing. Toasts, preferences and the sign-in Intent
- * use dashboardActivity as their Context. The refresh state, pager, launches and finish go through
- * dashboard, so both constructor arguments must be live activities. The callback changes views
- * directly and relies on main-thread delivery.
+ * views, and replaces the history list of the fragment on pager page 1. A successful reply is
+ * applied whether or not the activity is resumed, but never once it is finishing. After the
+ * activity has been destroyed only the preferences are written. Error toasts and the return to
+ * sign-in need a resumed activity. Toasts, preferences and the sign-in Intent use
+ * dashboardActivity as their Context. The refresh state, pager, launches and finish go through
+ * dashboard, so both constructor arguments must be live activities when the request starts. The
+ * callback changes views directly and relies on main-thread delivery.
  */
 package app.listeners;
 
@@ -28,11 +30,16 @@
 
 /**
  * Refreshes the wallet balance, withdraw times and withdraw history from one response.
+ *
+ * <p>Storing and showing are separate steps. The balance and the withdraw times are stored for
+ * every successful reply with data that finds the activity not finishing. The views follow as long
+ * as the activity has not been destroyed, so a paused dashboard is already current when the user
+ * returns to it.
  */
 public final class DashboardWalletHistoryCallback implements Callback {
     /**
-     * Used for the refresh state, the resumed and finishing checks, the pager, startActivity and
-     * finish.
+     * Used for the refresh state, the resumed, finishing and destroyed checks, the pager,
+     * startActivity and finish.
      */
     public final DashboardActivity dashboard;
     /**
@@ -50,20 +57,20 @@
         // The refresh indicator stops first on both paths, even when the screen is no longer
         // resumed.
         this.dashboard.setRefreshingState(false);
-        if (this.dashboard.isResumed) {
-            String errorMsg = this.dashboard.getString(R.string.servermsg);
-            Toast.makeText(this.dashboardActivity, errorMsg, Toast.LENGTH_SHORT).show();
-        }
+        toastIfResumed(R.string.servermsg);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         this.dashboard.setRefreshingState(false);
-        if (this.dashboard.isResumed && !this.dashboard.isFinishing()) {
-            // An unsuccessful HTTP code or an empty body shows one error toast and changes nothing
-            // else.
+        // A paused or stopped activity still takes the reply, because its views exist and can be
+        // changed. A finishing one is being left, for example after the sign-in redirect below has
+        // cleared the preferences, so nothing may be written for it any more.
+        if (!this.dashboard.isFinishing()) {
+            // An unsuccessful HTTP code or an empty body changes nothing. It shows one error toast,
+            // and only while the activity is resumed.
             if (!response.raw().isSuccessful() || response.body() == null) {
-                Toast.makeText(this.dashboardActivity, this.dashboard.getString(R.string.slow), Toast.LENGTH_SHORT).show();
+                toastIfResumed(R.string.slow);
                 return;
             }
             DataWalletHistory result = (DataWalletHistory) response.body();
@@ -75,7 +82,12 @@
             boolean sessionExpired = "505".equalsIgnoreCase(code);
 
             // Code "505", in any case, returns the user to sign-in, as in the game list callback.
+            // Without a resumed activity the reply is dropped instead: nothing is cleared, and no
+            // sign-in screen opens over whatever the user is looking at.
             if (sessionExpired) {
+                if (!this.dashboard.isResumed) {
+                    return;
+                }
                 util.AppPreferences.clear(this.dashboardActivity);
                 Toast.makeText(this.dashboardActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this.dashboardActivity, SignInActivity.class);
@@ -95,21 +107,26 @@
                     String walletBalance = data.getAvailablePoints() != null ?
                             data.getAvailablePoints() : "0";
 
-                    // The balance is saved before the views are touched, so the stored value is
-                    // current even if a later view update is skipped.
-                    util.AppPreferences.savePoints(this.dashboardActivity, walletBalance);
+                    // Everything is stored before the views are touched, so the preferences are
+                    // current even if the view updates are skipped.
+                    storeWallet(data, walletBalance);
+
+                    // An activity destroyed without finishing has usually been replaced by a new
+                    // instance. The static views of WithdrawFragment may already belong to that
+                    // instance, so no view is changed from here.
+                    if (this.dashboard.isDestroyed()) {
+                        return;
+                    }
+
                     this.dashboard.setToolBarTitle(DashboardActivity.parseIntSafe(walletBalance));
 
                     if (WithdrawFragment.balanceText != null) {
                         WithdrawFragment.balanceText.setText(walletBalance);
                     }
 
-                    // The open and close times are passed to putString as returned, including
-                    // null, under "withdraw_open" and "withdraw_close".
-                    util.AppPreferences.putString(this.dashboardActivity, "withdraw_open",data.getWithdrawOpenTime());
-                    util.AppPreferences.putString(this.dashboardActivity, "withdraw_close",data.getWithdrawCloseTime());
-
-                    // The history is refreshed only when pager page 1 is a WithdrawFragment.
+                    // The history is refreshed only when pager page 1 is a WithdrawFragment. This
+                    // is safe while the activity is paused or stopped, because the existing
+                    // fragment is updated and no fragment transaction takes place.
                     if (this.dashboard.pagerAdapter != null &&
                             this.dashboard.pagerAdapter.fragments.size() > 1 &&
                             this.dashboard.pagerAdapter.getItem(1) instanceof WithdrawFragment) {
@@ -146,8 +163,8 @@
                             }
                         }
                     }
-                    // showBalance runs after every successful response. Any exception from it is
-                    // ignored.
+                    // showBalance runs after every successful reply with data, paused or not, unless
+                    // the activity is finishing or destroyed. Any exception from it is ignored.
                     try{
                         WithdrawFragment.showBalance();
                     }catch (Exception e){
@@ -158,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Writes the balance and the withdraw times to the preferences. It touches no view, so it also
+     * serves an activity that is paused or already destroyed.
+     *
+     * @param data          reply data that holds the withdraw times
+     * @param walletBalance balance text, already "0" when the reply has no balance
+     */
+    private void storeWallet(DataWalletHistory.Data data, String walletBalance) {
+        util.AppPreferences.savePoints(this.dashboardActivity, walletBalance);
+        // The open and close times are passed to putString as returned, including null, under
+        // "withdraw_open" and "withdraw_close".
+        util.AppPreferences.putString(this.dashboardActivity, "withdraw_open", data.getWithdrawOpenTime());
+        util.AppPreferences.putString(this.dashboardActivity, "withdraw_close", data.getWithdrawCloseTime());
+    }
+
+    /**
+     * Shows a short toast while the activity is resumed and does nothing otherwise, so that an
+     * error of this request never appears over another screen.
+     *
+     * @param messageId string resource of the message
+     */
+    private void toastIfResumed(int messageId) {
+        if (this.dashboard.isResumed) {
+            Toast.makeText(this.dashboardActivity, this.dashboard.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
